The phone login screen always opens with both fields empty, so a returning user has to enter the full 11-digit number every time before typing the password. On devices where typing is slow this is the most tedious part of logging in. The screen should remember, on the device, the number of the last successful login. It should fill that number in the next time it opens and put the cursor in the password field. A remembered number should be forgotten once the server reports that the user does not exist or that the account has been closed.

Today `onCreate` sets the layout, looks up `etUsername` and `etPassword`, attaches the editor-action listeners and wires the three buttons. Nothing puts text into either field, so every visit starts blank. `onLogin` reads both fields, rejects empty input, checks the number with `ValidUtil.isMobileNO` and then calls `AccountManager.TryLogin`. On code 1 the callback reports success to `GarrerenGameSDKGui`, which probably closes this screen through `onfinish`. Once the screen is gone the number the user typed is lost, and the next visit starts from nothing again.

The gap is that a successful login leaves no trace that the next visit can use. This screen is a place where the number and the result of the login meet, so it is also the natural place to keep the number. The feature belongs to this screen's own job. I do not want to make it a general account cache. Only the number is kept, never the password, and only after the server accepted it.

For storage I want per-app preferences opened with `getSharedPreferences` in `MODE_PRIVATE`. The activity inherits both from `Context`, so the only new import is `android.content.SharedPreferences`. The file name and the key are new, private constants on the activity. No server protocol or existing saved data depends on them. Their names only have to stay stable from now on. A small `getLoginPrefs` method keeps the name and mode in one place, so the load, save and forget paths cannot drift apart.

Saving happens inside the `code == 1` branch of the `TryLogin` callback, just before `GarrerenGameSDKGui.OnLoginSuccess(0)`. It must come first, because that call probably finishes the activity. The save uses `apply()`, so it does not block, and it is safe from whatever thread delivers the callback. The callback reads `username` from the enclosing method. That local is never reassigned, but I declare it `final` so the anonymous `IActionListener` can capture it regardless of the language level the module is built with. The number stored is exactly what passed the empty check and `isMobileNO`, so nothing unvalidated ever reaches the preferences.

Loading happens in `onCreate`, right after the two fields are found and before the listeners are attached. If a number is stored, it goes into `etUsername`, the selection moves to its end with `setSelection`, and `etPassword` gets focus. The user can then type the password and press the login button. If they want a different number, the cursor already sits at the end of the old one, ready to delete it. When nothing is stored, both fields stay empty and focus behaves as it does now.

The load path returns `null` when nothing is stored. It also returns `null` when the stored text no longer passes `ValidUtil.isMobileNO`. The second case guards against a value that was written under an older format rule. Without it, the screen could prefill a number that `onLogin` would reject with "手机号格式错误" on the first tap. The `null` check comes before the call to `isMobileNO`, so that method never receives `null`.

Forgetting is the other half. The switch in the callback maps -1 to "用户不存在" and -6 to "当前账号已注销". After either answer, prefilling that number again only invites the same failure. In those two cases I remove the stored number, but only if it equals the number just tried. A user who typed a different, mistaken number must not lose the remembered one. The dialog text and the `PlatformUtil.TipDialog` call stay exactly as they are. The new call only sits next to the `status` assignment.

I deliberately do not forget the number on -2, the wrong password. The number is still right in that case, and the user will retry with the same one. I also leave -4 alone. The comment there says -4 is also `AccountManager`'s network failure code, so it says nothing about the number. The `default` branch shows `code + " " + msg` for unknown codes. Guessing what an unknown code means for the stored number would be wrong, so it keeps it too.

One alternative would be a "remember me" checkbox that lets the user opt out. That needs a new view in `activity_youguaccount_login`, and it is more than the screen needs for a number that is already shown in plain text as the user types. Another alternative is saving on every submit instead of on success. That would keep typos and numbers of accounts that do not exist, which is exactly what the forget rule tries to avoid. Saving only on code 1 means the stored value always belonged to a working account at the time it was written.

Here is an example. Suppose a user logged in successfully with 13800000000, which is 11 digits and probably passes `isMobileNO`. Today, reopening the screen shows two empty fields. With the change, `etUsername` shows 13800000000 with the cursor after the last digit, and `etPassword` has focus. Now suppose a later login with that same number returns -6. Today the dialog reads "登录失败:当前账号已注销" and nothing else happens. With the change, the same dialog appears, the stored number is removed, and the following visit starts with empty fields again.

A second example is a wrong password for the remembered number. The callback gets -2, the dialog shows "登录失败:密码错误", and the number stays stored. On the other hand, if the user replaced the prefilled text with 13900000000 and the server answered -1, the stored 13800000000 is compared against 13900000000. They differ, so the stored number is kept.

The back key path in `onKeyDown` reports code 1 through `OnLoginSuccess(1)` and does not touch the stored number. That is right: cancelling says nothing about whether the number works. The register and restore buttons are also untouched. The provider still starts the screen with a plain `Start(AccountLoginActivity.class)`, and the test harness opens it the same way, so neither needs new extras or setup. `onfinish` and the `Instance` handling are unchanged.

The header comment at the top describes what the screen does, so it gets a sentence about the remembered number and when it is dropped. The new helper methods carry short comments in the file's usual Javadoc style. I also add a comment next to the prefill that says why focus moves to the password field.

A test should pin down four things. First, after a login that gets code 1, reopening the screen shows that number in the username field and focus in the password field. Second, a -1 or -6 answer for the stored number clears it. Third, a -1 for a different number leaves the stored one alone. Fourth, a -2 or -4 keeps it. A first run with empty preferences should show both fields empty, just as today.

@@ -3,12 +3,15 @@
  * AccountManager.TryLogin, and on code 1 hands over to GarrerenGameSDKGui, which closes this
  * screen through onfinish and reports to the waiting handler. Other codes are shown in a dialog
  * and the screen stays open. The register and restore buttons open those screens on top; the back
- * key cancels the login.
+ * key cancels the login. The number of the last successful login is kept on the device and filled
+ * in the next time the screen opens; it is forgotten when the server answers that this user does
+ * not exist or that the account has been closed.
  */
 package com.telnorel.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,14 @@
 	 * Set in onCreate so that onfinish can close the screen from static code.
 	 */
 	private static AccountLoginActivity Instance;
+	/**
+	 * Preferences file holding the number of the last successful login.
+	 */
+	private static final String PREFS_NAME = "youguaccount_login";
+	/**
+	 * Key of the remembered phone number inside {@link #PREFS_NAME}.
+	 */
+	private static final String KEY_LAST_PHONE = "lastPhone";
 	private EditText etUsername;
 	private EditText etPassword;
 
@@ -48,6 +59,14 @@
 
 		etUsername = findViewById(R.id.etUsername);
 		etPassword = findViewById(R.id.etPassword);
+		// Prefill the number of the last successful login, so a returning user only types the
+		// password; the cursor goes to the password field for that reason.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null) {
+			etUsername.setText(lastPhone);
+			etUsername.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
 		// Both fields use this listener for editor actions, which include the Enter key.
 		etUsername.setOnEditorActionListener(new SwallowEnterOnEditorActionListener());
 		etPassword.setOnEditorActionListener(new SwallowEnterOnEditorActionListener());
@@ -80,7 +99,7 @@
 	 * be empty" message rather than the format error.
 	 */
 	private void onLogin() {
-		String username = etUsername.getText().toString();
+		final String username = etUsername.getText().toString();
 		String password = etPassword.getText().toString();
 		if (username.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
@@ -95,6 +114,8 @@
 			@Override
 			public void Callback(int code, String msg) {
 				if (code == 1) {
+					// Saved before reporting success, because that closes this screen.
+					saveLastPhone(username);
 					// 0 marks success for GarrerenGameSDKGui, which also finishes this activity.
 					GarrerenGameSDKGui.OnLoginSuccess(0);
 					return;
@@ -103,6 +124,7 @@
 				switch (code) {
 				case -1:
 					status = "用户不存在";
+					forgetLastPhone(username);
 					break;
 				case -2:
 					status = "密码错误";
@@ -114,6 +136,7 @@
 					break;
 				case -6:
 					status = "当前账号已注销";
+					forgetLastPhone(username);
 					break;
 				// For unlisted codes, both the code and the server's text are shown; for example,
 				// -3 with msg "x" shows "-3 x".
@@ -123,6 +146,38 @@
 				PlatformUtil.TipDialog(AccountLoginActivity.this, "登录失败:" + status);
 			}
 		});
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the number saved by the last successful login, or null when nothing is saved or the
+	 * saved value no longer passes the format check.
+	 */
+	private String loadLastPhone() {
+		String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (phone == null || !ValidUtil.isMobileNO(phone))
+			return null;
+		return phone;
+	}
+
+	/**
+	 * Remembers a number that the server has just accepted.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Drops the remembered number, but only if it is the one that was just rejected, so a mistyped
+	 * different number does not erase it.
+	 */
+	private void forgetLastPhone(String phone) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (phone.equals(prefs.getString(KEY_LAST_PHONE, null)))
+			prefs.edit().remove(KEY_LAST_PHONE).apply();
 	}
 
 	/**
